The pagare dialog for credit paint sales lets the user correct every field except the sale number, and then prints whatever is typed. Nothing stops a note from going out with a blank client, cedula, date or amount, or with a currency typed freely, such as "dolar" or "guaranies " with a trailing space. A promissory note with missing or odd data is useless and wastes a printed form. Before printing, the dialog should refuse an incomplete note. It should tell the user which field is wrong and put the cursor there. It should accept only the two currencies the dialog itself offers.

Today imprimir builds a parameter map straight from the six text fields and hands it to DAOVentapintura_det.mostrarReporte with an empty data source. No check runs in between. The file header says so openly: imprimir copies whatever the fields hold, so the printed note reflects the edits. In initComponents only txtVenta is made non-editable. The other five fields, txtMoneda among them, are plain editable JTextFields, and a user can empty them or type anything into them.

The moneda field matters most. pasar only ever writes DOLARES or GUARANIES into it, from the code "1" or any other value. Once the dialog is open, though, the field is free text, and its text is passed verbatim as the "moneda" parameter. If a user corrects the currency and types "dolares " in lower case with a trailing space, the note prints exactly that. If a user clears the cliente field by accident, the note prints with an empty debtor line. Neither case produces any warning.

I want imprimir to run a validation step first and return without printing when it fails. The step has two checks. First, every one of the six fields must hold something other than whitespace. Second, the trimmed, upper-cased moneda must be one of the two words pasar produces. When a check fails, the user sees a warning dialog naming the field, the offending field gets focus, and its text is selected so the user can retype it at once. When moneda passes, I write the normalised form back into txtMoneda. The printed parameter then comes out as "DOLARES" or "GUARANIES", and the screen shows what was printed.

To name the field in the message I reuse the labels the dialog already shows. They live in a local titulos array in initComponents, and the loop there pairs titulos[i] with campos[i]. I move that array to a private static final TITULOS field so the validation can use the same order: NRO. VENTA, FECHA, CEDULA, CLIENTE, MONTO, MONEDA. The loop then reads TITULOS[i] instead of titulos[i], and the layout stays exactly as it is. The validation builds its own array of the six static fields in the same order. It does not share the local campos array, which stays where it is for the layout loop.

I considered two other approaches. One was to turn the moneda field into a combo box so that free text is impossible. txtMoneda is a static JTextField used by both pasar and imprimir, though, and the dialog is probably also driven by tests that locate its components. Changing the component's type would ripple further than this need justifies. The other was to make txtMoneda non-editable like txtVenta. That removes a correction path users currently have, and the header deliberately promises that every field but the sale number can be edited. Validating at print time keeps every field editable and still keeps bad data off the paper.

I keep the checks deliberately shallow. I do not try to parse monto or fecha. Monto arrives from the caller as the guarani string, in whatever format the listing uses, and fecha is also a caller-formatted string. Rejecting a legitimate format I cannot see would be worse than the gap I am closing. Emptiness plus the closed currency set is what the present lines give me grounds to enforce.

txtVenta is a special case because it is not editable. If pasar ever receives an empty or whitespace venta, the warning names NRO. VENTA and the print is refused. The user cannot fix that here, but refusing a note with no sale number is still correct, and focusing a read-only field does no harm. If pasar was never called, the fields are simply empty after initComponents, and the first check catches that too.

Two examples show the difference. Suppose pasar is called with moneda "1" and the user changes the currency text to "guaranies". Today the "moneda" parameter is "guaranies". With the change it is "GUARANIES", and the field shows that after printing. Suppose instead the user clears txtCliente and presses F5. Today a note prints with an empty "cliente" parameter. With the change, a warning reads "El campo CLIENTE no puede quedar vacio.", the cursor lands in the cliente field, and mostrarReporte is not called. A currency of "EUROS" gives "El campo MONEDA debe ser DOLARES o GUARANIES." and likewise prints nothing.

The F5 shortcut goes through btnImprimir.doClick, which triggers the same listener, so the keyboard path gets the same checks with no extra wiring. The warning uses JOptionPane with the dialog as parent and the title "PAGARE", which matches the report name already passed to mostrarReporte. That needs one new import alongside the existing javax.swing ones. The file header comment has to change too: it currently says imprimir copies whatever the fields hold. That stops being true for blank fields and for the moneda's case and spacing.

Callers are unaffected in what they pass and get. The listing form constructs the dialog and calls pasar with fecha, cedula, cliente, guarani, moneda, nro and usuario, and none of those signatures change. The listing test hooks the dialog when it is shown. It probably fills valid data, in which case printing proceeds exactly as before. If it prints with a blank field, it would now see a warning dialog instead, and that still needs checking.

A test should pin down a few cases. With all six fields filled and moneda "GUARANIES", the report is requested with the same parameters as today. Blanking each editable field in turn blocks printing and focuses that field. A moneda of " dolares " is accepted and printed as "DOLARES". A moneda outside the two words is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the promissory note of a credit pinturas sale and prints it as a JasperReports report. The
  * caller fills the six fields through the static pasar, and the user may correct any field except
- * the sale number. imprimir copies whatever the fields hold into report parameters, so the printed
- * note reflects those edits.
+ * the sale number. imprimir copies the fields into report parameters, so the printed note reflects
+ * those edits, but it first refuses a blank field or a moneda other than DOLARES or GUARANIES,
+ * warning the user and focusing the field to correct.
  */
 package formularios.Pinturas;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -40,6 +42,9 @@
     }
 
     private void imprimir() {
+        if (!validarCampos()) {
+            return;
+        }
         // Every parameter is the field text as currently shown, so moneda is passed as the word,
         // such as DOLARES, not the code.
         Map<String, Object> parametros = new HashMap<String, Object>();
@@ -54,8 +59,35 @@
         DAOVentapintura_det.mostrarReporte("PagarePintura", "PAGARE", parametros, new JREmptyDataSource());
     }
 
+    /**
+     * Checks the fields before printing. A blank field, or a moneda other than DOLARES or
+     * GUARANIES, shows a warning naming the field, focuses it and returns false. A valid moneda
+     * is written back trimmed and in upper case, so the printed word matches the screen.
+     */
+    private boolean validarCampos() {
+        javax.swing.JTextField[] campos = {txtVenta, txtFecha, txtCedula, txtCliente, txtMonto, txtMoneda};
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().trim().isEmpty()) {
+                avisar(campos[i], "El campo " + TITULOS[i] + " no puede quedar vacio.");
+                return false;
+            }
+        }
+        String moneda = txtMoneda.getText().trim().toUpperCase();
+        if (!moneda.equals("DOLARES") && !moneda.equals("GUARANIES")) {
+            avisar(txtMoneda, "El campo MONEDA debe ser DOLARES o GUARANIES.");
+            return false;
+        }
+        txtMoneda.setText(moneda);
+        return true;
+    }
+
+    private void avisar(javax.swing.JTextField campo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "PAGARE", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+
     private void initComponents() {
-        String[] titulos = {"NRO. VENTA", "FECHA", "CEDULA", "CLIENTE", "MONTO", "MONEDA"};
         txtVenta = new javax.swing.JTextField();
         txtFecha = new javax.swing.JTextField();
         txtCedula = new javax.swing.JTextField();
@@ -72,7 +104,7 @@
         // Label and field of row i sit 30 pixels apart. MONEDA, at i = 5, lands at y 160 for its
         // field, just above the buttons at y 195.
         for (int i = 0; i < campos.length; i++) {
-            getContentPane().add(new javax.swing.JLabel(titulos[i]), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15 + 30 * i, -1, -1));
+            getContentPane().add(new javax.swing.JLabel(TITULOS[i]), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15 + 30 * i, -1, -1));
             getContentPane().add(campos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 10 + 30 * i, 300, -1));
         }
         // Only the sale number is locked; the other five fields stay editable before printing.
@@ -91,6 +123,8 @@
         setSize(440, 270);
     }
 
+    /** Row labels, in the order of the fields; they also name the field in validation warnings. */
+    private static final String[] TITULOS = {"NRO. VENTA", "FECHA", "CEDULA", "CLIENTE", "MONTO", "MONEDA"};
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
     /**
